A successful account operation selection can carry partial payment, reversal, refund and receipt printing details in any mix, and nothing relates them to the chosen operation. A listener has to probe four getters for null to learn what it was given, and code building a result cannot have a stray detail object rejected.

Let readers ask a result which kinds of details it carries. Let builders optionally state which kinds suit the selected operation, possibly none, so that building fails with an IllegalStateException when any other kind is present. Without that statement, building must accept every combination as today.

The header comment is frank about the gap: nothing ties the chosen operation type to the detail fields, the builder allows any combination, and unset ones stay null. So a result that says one thing in its selected operation and another in its details is perfectly constructible, and whoever receives it has to work out what it holds by calling getters and comparing with null.

The cause sits in build. It only passes the builder to the private constructor, and its own comment says no checks are made. That is a reasonable default, because an incomplete selection may be legitimate, but it leaves no way for code that does know the right shape to say so. A wrongly mapped detail object travels on to the listener unnoticed.

I see two sides to one need. A reader wants to know which details are present, and a builder wants to say which details may be present. Both need a shared vocabulary for the four kinds, so I start with a small public enum, DetailsKind, nested in the result class, with one constant per detail field: PARTIAL_PAYMENT, REVERSAL, REFUND and PRINT_RECEIPT.

The obvious alternative is a fixed table from AccountOperationType to the details it needs, enforced on every build. I reject it for two reasons. I would have to be certain what each operation type requires under every protocol, and that still has to be checked. Worse, it would make builds fail that succeed now, which is not acceptable for code that already relies on the permissive builder. Letting the building code state the permitted kinds puts the rule where the knowledge probably is, and leaves everyone else alone.

Another option is to allow at most one detail object. It is simpler, but it catches less: a single refund object attached to a reversal would pass. It would also forbid a pairing such as a refund with receipt printing details, which may be sensible. A set of permitted kinds covers both situations without guessing.

On the reading side I want hasDetails for a single question and suppliedDetails for the whole picture. The second is built from the first by walking the enum values, so there is only one place that maps a kind to its field. suppliedDetails returns a fresh EnumSet each time, which means a caller can alter the set it receives without touching the result, and iteration follows the declaration order of the constants.

I work the set out on request and do not keep it in another field. The detail fields are final, so the answer cannot drift, and storing it would only duplicate state. I also name the method suppliedDetails without a get prefix. If some code turns these results into text by bean conventions, which I have not established, a new getter would quietly appear there as an extra property, and that is not worth risking.

On the builder side, permittedDetails takes any number of kinds. The field behind it starts as null, which means no restriction, and that differs deliberately from an empty set. Calling permittedDetails with no arguments says that the operation takes no details at all, so any detail object is then an error. A later call replaces the earlier one, just as the other setters overwrite their values.

The check belongs in build and not in the individual setters, because the setters can be called in any order. A detail object may well be set before the permitted kinds are stated, and only at build time is the combination settled. build creates the result first, takes its supplied kinds, removes the permitted ones, and throws an IllegalStateException if anything remains. Since it asks the finished result, the check and the reader's view cannot disagree.

Take a builder where both reversalDetails and refundDetails are set to real objects. Under the present lines build returns a result holding both, and the reader finds out by testing getters. Under the new lines the same calls still return that result, and suppliedDetails gives [REVERSAL, REFUND]. If the building code also calls permittedDetails with REFUND, build throws, and the message begins "Details [REVERSAL] are not permitted for operation" followed by the selected operation.

Take the empty builder as the other example. Today it yields a result with every field null, and it still does. Its suppliedDetails is an empty set, and build succeeds even after permittedDetails is called with no kinds or with REFUND. That last case is intended: permitted does not mean required. Demanding a detail object would be a different rule, and a terminal that omits one may be behaving correctly, so I keep the word and the behaviour to what may be present.

Existing users should notice nothing. The response handlers read getTerminalId and getEcrId and pass the result along, and SuccessNotifier takes it together with a listener; none of that depends on how build decides. The getters keep their signatures, and the permitted kinds stay in the builder as a rule for building and are not carried by the result. I leave the string form alone too, since the kinds add nothing that the printed detail fields do not already show.

Three comments need to follow the behaviour. The header says every builder field is copied into a final field and that any combination is allowed, both of which become too broad. The constructor comment speaks of copying the builder state, which now includes a rule that is not copied. The comment on build says no checks are made, which holds only while no permitted kinds have been stated.

Tests should pin each kind against its own field, so a swapped pair in the switch is caught, and check that a result with no details reports an empty set. For building, I want the unrestricted mix to succeed, the permitted kind to succeed alone, a foreign kind to fail with IllegalStateException, the no-argument form to reject any detail object, and the order of calls to make no difference. One more case should replace the permitted kinds after a failed build and show that the same builder then succeeds.

@@ -2,9 +2,11 @@
  * Carries a successful account operation selection: the ECR and terminal ids, the account, the
  * chosen operation type and four optional detail objects, one each for partial payment, reversal,
  * refund and receipt printing. The Builder collects the values and build hands the builder to the
- * private constructor, which copies every field into a final field. Nothing in this class ties the
- * chosen operation type to the detail fields. The builder allows any combination and leaves unset
- * ones null, so callers must check for null on whichever details they read.
+ * private constructor, which copies every value into a final field. Nothing in this class ties the
+ * chosen operation type to the detail fields by itself. The builder allows any combination unless
+ * the building code names the permitted kinds of details, in which case build rejects the others.
+ * Unset details are null, so callers must check for null on whichever details they read, or ask
+ * the result which kinds it carries.
  */
 package com.solralio.vim.api.results;
 
@@ -15,11 +17,25 @@
 import com.solralio.vim.api.common.account.RefundDetails;
 import com.solralio.vim.api.common.account.ReversalDetails;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This object contains result of the request to accept account selection operation
  */
 public class AccountOperationSelectionResult {
 
+    /**
+     * The kinds of detail object a result can carry, one for each of the four detail fields.
+     */
+    public enum DetailsKind {
+        PARTIAL_PAYMENT,
+        REVERSAL,
+        REFUND,
+        PRINT_RECEIPT
+    }
+
     private final String ecrId;
     private final String terminalId;
     private final AccountId accountId;
@@ -62,6 +78,39 @@
 
     public PrintReceiptDetails getPrintReceiptDetails() {
         return printReceiptDetails;
+    }
+
+    /**
+     * Tells whether the detail object of the given kind was supplied, that is, whether its getter
+     * returns a non-null value.
+     */
+    public boolean hasDetails(DetailsKind kind) {
+        switch (kind) {
+            case PARTIAL_PAYMENT:
+                return partialPaymentDetails != null;
+            case REVERSAL:
+                return reversalDetails != null;
+            case REFUND:
+                return refundDetails != null;
+            case PRINT_RECEIPT:
+                return printReceiptDetails != null;
+            default:
+                throw new IllegalArgumentException("Unknown details kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of details this result carries, empty if there are none. Each call gives
+     * a new set, so changing it does not affect this result.
+     */
+    public Set<DetailsKind> suppliedDetails() {
+        final Set<DetailsKind> supplied = EnumSet.noneOf(DetailsKind.class);
+        for (DetailsKind kind : DetailsKind.values()) {
+            if (hasDetails(kind)) {
+                supplied.add(kind);
+            }
+        }
+        return supplied;
     }
 
     @Override
@@ -77,8 +126,9 @@
     }
 
     /**
-     * Copies the builder state at build time; later setter calls on the same builder affect only
-     * results built afterwards.
+     * Copies the builder values at build time; later setter calls on the same builder affect only
+     * results built afterwards. The permitted kinds of details are a rule for build and are not
+     * copied.
      */
     private AccountOperationSelectionResult(Builder builder) {
         ecrId = builder.ecrId;
@@ -106,6 +156,10 @@
         private ReversalDetails reversalDetails;
         private RefundDetails refundDetails;
         private PrintReceiptDetails printReceiptDetails;
+        /**
+         * Null until permittedDetails is called, which means that any combination is accepted.
+         */
+        private Set<DetailsKind> permittedDetails;
 
         public Builder() {
         }
@@ -151,10 +205,34 @@
         }
 
         /**
-         * No checks are made here, so an empty builder yields a result with every field null.
+         * Names the kinds of details that suit the selected operation; with no arguments, none do.
+         * A permitted kind may still be left unset. Without this call build accepts any
+         * combination.
+         */
+        public Builder permittedDetails(DetailsKind... kinds) {
+            final Set<DetailsKind> permitted = EnumSet.noneOf(DetailsKind.class);
+            Collections.addAll(permitted, kinds);
+            permittedDetails = permitted;
+            return this;
+        }
+
+        /**
+         * Nothing is required here, so an empty builder yields a result with every field null. The
+         * only check is against the permitted kinds of details, if they were named.
+         *
+         * @throws IllegalStateException if details of a kind that is not permitted were supplied
          */
         public AccountOperationSelectionResult build() {
-            return new AccountOperationSelectionResult(this);
+            final AccountOperationSelectionResult result = new AccountOperationSelectionResult(this);
+            if (permittedDetails != null) {
+                final Set<DetailsKind> unexpected = result.suppliedDetails();
+                unexpected.removeAll(permittedDetails);
+                if (!unexpected.isEmpty()) {
+                    throw new IllegalStateException("Details " + unexpected +
+                        " are not permitted for operation " + selectedAccountOperation);
+                }
+            }
+            return result;
         }
     }
 }
